On screens built with SubScreen, the top bar has the same background colour as the content below it. Once the column is scrolled, cards are cut off at an edge that nobody can see, and nothing tells the user that there is more content above.

The top bar should show a subtle boundary as soon as the column moves away from its top, growing gradually and disappearing again when the user scrolls back. A screen at rest at the top should look exactly as it does today, with no layout shift, and existing SubScreen calls must keep working unchanged.

SubScreen gives the TopAppBar a containerColor of appColors().background, and the scaffold around it uses the same colour. The LazyColumn also paints appColors().background before it applies the scaffold padding. Bar and content therefore form one flat surface. That looks clean at rest, but the column's viewport starts directly below the bar, so a scrolled card is clipped along an edge with no visual counterpart.

The cause is that the bar knows nothing about the scroll position. The LazyColumn is created without a state argument, so it uses the default state that it remembers for itself, and nothing outside the column can read it. The first thing I need is a LazyListState owned by SubScreen and handed to the column. rememberLazyListState() is also what LazyColumn uses by default, so the column should keep saving and restoring its position as before.

For the cue itself I choose a hairline along the bottom edge of the bar. The obvious alternative is a Material scroll behaviour on the TopAppBar, which blends the container into a scrolled colour. That would need a second surface colour, and the bar deliberately takes its only container colour from the app palette. A faint hairline in primaryText needs no new palette entry, and because it derives from the text colour it should contrast with the background in both light and dark themes.

I want the hairline to follow the scroll distance instead of switching on at the first pixel. The column has 16dp of content padding, so the first card has to travel exactly 16dp before its top touches the bar. That makes 16dp the natural fade distance: the hairline reaches full strength at the moment when a card starts to be clipped. Both uses should read one shared value, SubScreenPadding, so that a later change to the padding cannot separate them. The 16dp spacing between items is a different quantity and stays a literal.

The fraction comes from two properties of the list state. While firstVisibleItemIndex is 0, firstVisibleItemScrollOffset is the distance scrolled in pixels, and dividing it by the fade distance gives the fraction, clamped to the range from 0 to 1. Once the index is above 0, the offset is measured from a later item and restarts near zero, so using it alone would make the hairline vanish whenever a new item reached the top. For that reason any index above 0 counts as fully faded in.

Take a screen with a density of 2, where 16dp is 32 pixels. Today the bar looks identical at every scroll position, whether the column is at rest, 8 pixels down or several cards down. With the hairline, an offset of 0 gives a fraction of 0 and nothing is drawn. An offset of 8 pixels gives 0.25, and with a full opacity of 0.12 the hairline is drawn at 0.03. At 32 pixels the fraction is 1 and the opacity is 0.12. Index 1 with offset 0 also gives 1, so the hairline stays at 0.12 there.

Where the state is read matters, because the offset changes on nearly every frame of a scroll. Reading it in the body of SubScreen would recompose the screen continuously. I read it inside drawWithContent instead, so a scroll only invalidates the drawing of the bar. The modifier calls drawContent() first and then paints over the bar's bottom 1dp, since the bar's own container colour would cover anything drawn behind it. Drawing also takes no layout space, whereas a separate divider below the bar would push the column down by its own thickness even when invisible.

Some cases need no special handling. If the content fits on the screen, the column cannot scroll, the offset stays at 0 and the hairline never appears. If the position is restored after a configuration change, the first draw already sees the restored index and offset, so the hairline appears at the right strength without an animation. The signature of SubScreen does not change, so its callers gain the cue without touching their code. Its KDoc should mention the new behaviour, because every screen built on it is affected.

A test should pin down both ends of the range and the handover between items. A Compose screenshot test with enough items to scroll can check that the bar at rest matches the present look, that the hairline is visible after scrolling past the first item, and that it disappears again at the top. A position where a later item sits exactly at the top edge, with an index above 0 and an offset of 0, deserves its own case, because an implementation based on the offset alone would fail there.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.foundation.layout.WindowInsets
@@ -25,6 +27,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.settings.ui.LazyItemLambda
@@ -45,10 +51,51 @@
     }
 }
 
-/** A screen under settings: a top bar with [title] and a back arrow, over a column of cards. */
+/** Space around the column's cards, and the scroll distance over which the hairline fades in. */
+private val SubScreenPadding = 16.dp
+
+/** Thickness of the hairline at the bottom of the top bar. */
+private val TopBarHairlineThickness = 1.dp
+
+/** Opacity of the hairline once it has faded in completely. */
+private const val TopBarHairlineAlpha = 0.12f
+
+/**
+ * How far the hairline has faded in: 0 with the list at its top, 1 once the list has scrolled by
+ * [fadeDistance] pixels or more.
+ */
+private fun LazyListState.hairlineFraction(fadeDistance: Float): Float {
+    // Past the first item the offset is measured from a later one and starts again near zero.
+    if (firstVisibleItemIndex > 0) return 1f
+    return (firstVisibleItemScrollOffset / fadeDistance).coerceIn(0f, 1f)
+}
+
+/** Draws a hairline over the bottom edge of the top bar that fades in as [listState] scrolls. */
+private fun Modifier.topBarHairline(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The list state is read only here, so scrolling redraws the bar without recomposing it.
+        val fraction = listState.hairlineFraction(SubScreenPadding.toPx())
+        if (fraction > 0f) {
+            val thickness = TopBarHairlineThickness.toPx()
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - thickness),
+                size = Size(size.width, thickness),
+                alpha = TopBarHairlineAlpha * fraction,
+            )
+        }
+    }
+
+/**
+ * A screen under settings: a top bar with [title] and a back arrow, over a column of cards. A
+ * hairline fades in under the bar while the column is scrolled away from its top.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SubScreen(@StringRes title: Int, onBack: () -> Unit, content: LazyListScope.() -> Unit) {
+    // Shared by the column, which scrolls it, and the top bar, which draws its hairline from it.
+    val listState = rememberLazyListState()
     // The scaffold passes the top bar's height as padding, which the column applies so its first
     // item starts below the bar.
     Scaffold(
@@ -66,6 +113,7 @@
                     }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = appColors().background),
+                modifier = Modifier.topBarHairline(listState, appColors().primaryText),
             )
         },
         containerColor = appColors().background,
@@ -74,7 +122,8 @@
     ) { padding ->
         LazyColumn(
             modifier = Modifier.fillMaxSize().background(appColors().background).padding(padding),
-            contentPadding = PaddingValues(16.dp),
+            state = listState,
+            contentPadding = PaddingValues(SubScreenPadding),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // content runs in the column's LazyListScope; its items get 16dp around the list and
